The earliest check-in screen shows whatever string is stored, exactly as it is. If nothing has been saved yet, or the saved value cannot be read as a time, or its hour is outside what the wheel offers (9 to 15), the label is blank or shows a time the user could never pick. The screen should only show times the wheel can produce. In every other case it should show a short prompt to pick a time. A confirmed value should only be saved if it is a time the screen offers, so saved data stays within that range.

Right now onCreate sets the label to UserConfigSpUtil.getEarliestCheckInHm(mContext) before it has built the wheel lists, and it never looks at that value. The lists come from initTimeStr. The hour loop runs while i < 16 starting at 9, which gives "9" through "15" without padding. The minute loop gives sixty two-digit strings from "00" to "59". So the screen has a clear idea of which times are valid, but the label ignores it. The confirm callback also writes whatever string the dialog hands back straight into storage with setEarliestCheckIn.

That leaves a few cases where the label says something misleading. Suppose nothing has been stored yet and the getter returns an empty string, which I expect it probably does. Then the label is simply empty, and nothing tells the user that tapping it opens a picker. Suppose the stored value is "8:00" or "16:30", perhaps written before the hour range was narrowed. Then the label shows a time that no wheel position can produce. The user can see it but can never choose it again. A value that does not look like a time at all is shown raw.

My plan is to build the lists first, then decide what to show, using one check for whether a string is a time the wheel offers. The check needs an hour and a minute in the string. The hour, read as a number, must be one of the entries in hours. The minute must be one of the two-digit entries in minutes. If the stored string passes, the label shows it unchanged. If not, the label shows a short prompt, "请选择", in the same language as the title. The same check guards the confirm callback, so a string that somehow is not an offered time never reaches storage.

I keep the stored string exactly as it is, and I do not rewrite it into a normalized form. The dialog produces Hm, and other parts of the app read it back through UserConfigSpUtil, so the stored format must not change. For the same reason I do not clear an out-of-range stored value when the screen opens. It stays until the user confirms a new time, so just opening the screen changes nothing that other code may rely on. Reformatting "09:30" into "9:30" for display would be tidier. But then the label would show something different from what is stored, which goes against the existing comment in the callback saying the label and the stored value get the same string.

For the parsing I use a regular expression from java.util.regex: one or two digits, then one or more non-digits, then two digits, then optional trailing non-digits, matched against the trimmed string. I keep it that loose on purpose. The exact separator the dialog puts between hour and minute is probably a colon, but that still has to be checked. A pattern that allows any non-digit separator, and a trailing unit character, keeps the new guard in the callback from rejecting every real confirmation. The hour group goes through Integer.parseInt and back to a string, so "09" matches the unpadded "9" entry. The minute group is compared as it stands, since the minute list is zero-padded already.

To keep the range in one place, I move the 9 and the exclusive 16 into constants next to the fields. initTimeStr and the comment above its loop then describe those constants and not bare numbers. The check itself reads hours and minutes directly, so if the range changes later, display and validation follow without extra work. That is why onCreate has to call initTimeStr before anything reads the stored value. As it stands the order is the other way round, and the new check would see null lists.

Some concrete cases. Stored "10:30": today the label shows "10:30", and afterwards it still shows "10:30", because 10 is in 9..15 and "30" is a minute entry. Stored "": today the label is blank, and afterwards it reads "请选择". Stored "16:00": today it shows "16:00", and afterwards the prompt, because hour 16 fails i < 16. Stored "15:59" sits right at the top edge and is still shown. A null from the getter is handled by returning false before the matcher runs, so the prompt appears and nothing throws.

Nothing outside this activity has to change. The settings screen still launches it with ActTo.toAct and no extras, and the setter and getter keep their signatures. I am assuming the getter returns a String, since it is passed straight to setText today. TimeWheelDialog still receives the same two lists in the same order, so the wheel looks exactly as before.

A test should cover the check on its own. "9:00", "09:00" and "15:59" are accepted. "8:59", "16:00", "10:7", "", null and "abc" are rejected. It should also confirm that the string the real dialog passes to OnTimeSureListener is accepted, because that is the assumption the callback guard rests on. Finally, with an empty stored value the label should show the prompt, and after a confirmation it should show the confirmed string, with the same string stored.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetEarliestCheckinActivity extends BaseCommActivity {
 
@@ -23,6 +25,11 @@
     List<String> hours;
     List<String> minutes;
     TimeWheelDialog timeWheelDialog;
+
+    private static final int FIRST_HOUR = 9;
+    private static final int HOUR_END = 16;
+    private static final String HINT_NOT_SET = "请选择";
+    private static final Pattern HM_PATTERN = Pattern.compile("(\\d{1,2})\\D+(\\d{2})\\D*");
 
     private void findView() {
 
@@ -42,8 +49,8 @@
         findView();
         initToolbar();
         setTitle("最早入住时间");
-        tvEarliestCheckin.setText(UserConfigSpUtil.getEarliestCheckInHm(mContext));
         initTimeStr();
+        showStoredTime();
     }
 
     @Override
@@ -54,9 +61,9 @@
     private void initTimeStr() {
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
-        // The upper bound is exclusive, so hours run from 9 to 15: seven entries, written without
-        // padding.
-        for (int i = 9; i < 16; i++) {
+        // HOUR_END is exclusive, so hours run from FIRST_HOUR (9) to 15: seven entries, written
+        // without padding.
+        for (int i = FIRST_HOUR; i < HOUR_END; i++) {
             hours.add(i + "");
         }
         for (int i = 0; i < 60; i++) {
@@ -71,6 +78,9 @@
         timeWheelDialog = new TimeWheelDialog(mContext, hours, minutes, new TimeWheelDialog.OnTimeSureListener() {
             @Override
             public void OnTimeSureListener(String Hm) {
+                if (!isOfferedTime(Hm)) {
+                    return;
+                }
                 // The label and the stored value get the same string, so reopening this screen
                 // shows the last confirmed time.
                 tvEarliestCheckin.setText(Hm);
@@ -79,4 +89,29 @@
         });
         timeWheelDialog.show();
     }
+
+    private void showStoredTime() {
+        String stored = UserConfigSpUtil.getEarliestCheckInHm(mContext);
+        // Only a time the wheel itself can produce is shown; anything else (empty, unreadable or
+        // outside the offered hours) prompts the user to pick one instead.
+        if (isOfferedTime(stored)) {
+            tvEarliestCheckin.setText(stored);
+        } else {
+            tvEarliestCheckin.setText(HINT_NOT_SET);
+        }
+    }
+
+    private boolean isOfferedTime(String hm) {
+        if (hm == null) {
+            return false;
+        }
+        Matcher matcher = HM_PATTERN.matcher(hm.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Hours are compared as numbers so "09" matches the unpadded "9" entry; minutes are
+        // compared as the two-digit strings the wheel offers.
+        String hour = String.valueOf(Integer.parseInt(matcher.group(1)));
+        return hours.contains(hour) && minutes.contains(matcher.group(2));
+    }
 }
